Laying out several structures in a row goes wrong as soon as one of them has no atoms. An empty structure still takes up a slot, so its neighbours end up two gaps apart instead of one. If the first structure (or the fixed one) is empty, the others are pulled to the coordinate origin and lose their position for no reason. R-group molecules with an empty root and fragment lists with an empty entry hit this. Empty structures should take no room in the row. The layout should be anchored on a structure that actually has atoms.

The row layout in arrangeMolecules works from one reference structure. It takes the fixed index when that index is in range and otherwise index 0. It reads that structure's bounding box, then walks outward: structures before the reference are placed to its left and the ones after it to its right. Each of them is centred vertically on the reference's middle y. After each placement the running edge, left or right, moves by GAP plus the width of the structure just placed.

The weak spot is how empty structures get their bounds. For a structure without atoms, bounds returns a fresh double[4], which is all zeros. The layout loop cannot tell this apart from a real box that happens to be a point at the origin. Two things follow from that.

The first case is an empty structure in the middle of the row. translate does nothing on it because it has no atoms, but the running edge still moves by GAP plus a width of zero. The next real structure is therefore placed 2 × GAP away from its real neighbour. Take A spanning x 0..3 and y 0..2, then an empty E, then B spanning x 0..1 and y 0..1 somewhere to the right, with fixed 0. Today right starts at 3, E pushes it to 5, and B is shifted so that its minimum x lands at 7. The gap between A and B is 4 Å instead of 2 Å.

The second case is an empty reference, and it is worse. With rb all zeros, cy is 0 and both edges are 0, so every other structure is packed around the origin. Take [E, A] with A spanning x 10..12 and y 4..6, and fixed -1. Today A is moved by dx = 0 + 2 − 10 = −8 and dy = 0 − 5 = −5, ending at x 2..4 and y −1..1. The empty structure has no place to keep, yet the layout treats it as if it sat at the origin and drags the only real structure there. This is what arrangeComponents does to an R-group molecule whose root has no atoms. It is also what the fragment loader's call with -1 does when its first fragment is empty.

I want an empty structure to be simply absent from the row. It is not moved, because it cannot be. It takes no room, and it cannot act as the anchor. The cleanest signal is for bounds to return null when there are no atoms instead of a zero box. Then no code path can mistake it for a real rectangle, and the loops can skip it explicitly. bounds is private and only used by the layout, so changing its contract touches nothing outside this class. Its comment has to change from "all zero for an empty structure" to say null.

I also want bounds computed once per structure up front, into an array. Then the choice of reference can look at which entries are null before any placement starts, and the two loops read from the same array instead of calling bounds again. This also means each structure is measured against its original coordinates. That matches today's behaviour, because each structure is translated only after its own bounds are read.

Choosing the reference becomes a small private helper. If fixed is in range and that structure has atoms, it is the reference, exactly as now. Otherwise the first structure that has atoms is the reference. The fallback covers both fixed -1 and a fixed structure that is empty. If no structure has atoms at all, the helper returns -1 and arrangeMolecules returns without doing anything. Today that case translates nothing anyway, so the result is the same.

I considered keeping the zero box and checking getAtomCount in the loops instead. That would fix the double gap but still leave an empty reference anchored at the origin. The check would also have to be repeated in three places. I also considered anchoring on the nearest non-empty structure to the fixed index rather than the first one. But the placement is relative by index on both sides of whichever reference is chosen, so row order comes out the same either way. "First with atoms" matches how -1 already behaves with a non-empty first structure.

With the new lines the first example gives this: E is skipped, right stays 3, and B is shifted so its minimum x lands at 5. The gap is the intended 2 Å, and B is centred at y 1 like before. In the second example the reference becomes index 1, A is not moved at all, and E is left alone. For any input where the reference has atoms and no structure is empty, the numbers are identical to today. The reference index, cy, the edges, the translations and the edge updates are all the same expressions as before, only fed from the precomputed array.

The callers keep compiling and keep getting what they get today in the non-empty cases. arrangeComponents still passes the root at index 0 with fixed 0, so a root with atoms still keeps its place. Cleaner and the fragment loader pass -1, which still means the first real structure stays put. The method comment gains a sentence saying that structures without atoms take no room and stay as they are. The comment inside the loop is adjusted to speak of the reference rather than the fixed structure, since the two can now differ.

Edge cases worth pinning down in a test: an empty structure between two real ones gives a single GAP between them. An empty fixed structure with real ones on both sides leaves the first real structure in place and lays the rest around it in order. An array of only empty structures leaves everything untouched and does not throw. A single-atom structure is not empty, so it still acts as a zero-width box of its own rather than being skipped. A test should also check that the existing case, with all non-empty structures and fixed 0 or -1, produces exactly the same coordinates as before. That guards the unchanged arithmetic.

Nothing else in the class depends on the zero box. translate iterates atoms and is never reached for a null entry. The dim check and the empty-array guard at the top stay as they are, ahead of the new precomputation.

@@ -22,7 +22,8 @@
 
     /**
      * Places the structures in a row from left to right, each vertically centred on the first
-     * one (or on the fixed one), in the x-y plane.
+     * one (or on the fixed one), in the x-y plane. Structures without atoms take no room in the
+     * row and are left as they are; the row is anchored on a structure that has atoms.
      * @param mols the structures
      * @param dim the dimension of the layout; only 2 moves the structures
      * @param fixed the index of the structure that keeps its place, or -1 to move all
@@ -31,19 +32,33 @@
         if (dim != 2 || mols.length == 0) {
             return;
         }
-        int ref = fixed >= 0 && fixed < mols.length ? fixed : 0;
-        double[] rb = bounds(mols[ref]);
+        double[][] bs = new double[mols.length][];
+        for (int i = 0; i < mols.length; i++) {
+            bs[i] = bounds(mols[i]);
+        }
+        int ref = reference(bs, fixed);
+        if (ref < 0) {
+            return; // no structure has atoms
+        }
+        double[] rb = bs[ref];
         double cy = (rb[1] + rb[3]) / 2;
-        // structures before the fixed one go to its left, the others to its right
+        // structures before the reference go to its left, the others to its right;
+        // empty structures take no room
         double right = rb[2];
         double left = rb[0];
         for (int i = ref - 1; i >= 0; i--) {
-            double[] b = bounds(mols[i]);
+            double[] b = bs[i];
+            if (b == null) {
+                continue;
+            }
             translate(mols[i], left - GAP - b[2], cy - (b[1] + b[3]) / 2);
             left -= GAP + (b[2] - b[0]);
         }
         for (int i = ref + 1; i < mols.length; i++) {
-            double[] b = bounds(mols[i]);
+            double[] b = bs[i];
+            if (b == null) {
+                continue;
+            }
             translate(mols[i], right + GAP - b[0], cy - (b[1] + b[3]) / 2);
             right += GAP + (b[2] - b[0]);
         }
@@ -97,10 +112,29 @@
         }
     }
 
-    /** @return {minX, minY, maxX, maxY}; all zero for an empty structure */
+    /**
+     * Chooses the structure the others are placed around: the fixed one if it has atoms,
+     * otherwise the first structure that has atoms.
+     * @param bs the bounds of the structures, null for the empty ones
+     * @param fixed the index of the fixed structure, or -1
+     * @return the index of the reference structure, or -1 if no structure has atoms
+     */
+    private static int reference(double[][] bs, int fixed) {
+        if (fixed >= 0 && fixed < bs.length && bs[fixed] != null) {
+            return fixed;
+        }
+        for (int i = 0; i < bs.length; i++) {
+            if (bs[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** @return {minX, minY, maxX, maxY}; null for an empty structure */
     private static double[] bounds(MoleculeGraph g) {
         if (g.getAtomCount() == 0) {
-            return new double[4];
+            return null;
         }
         double[] b = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
         for (int i = 0; i < g.getAtomCount(); i++) {
